Starting input mapping does not cope with a missing or dying activity. If the extension context has no activity, the start call throws straight back to the AIR side and no INPUT event ever arrives. If the activity starts finishing before the posted work runs, a provider is still registered on it and the app is told it started successfully. If no mapping client is handed back, the app gets an opaque error. Each of these cases should end in one clear failure event with a readable message. Success behaviour and the event format must stay unchanged.

Today `call` refreshes the shared context and then `start` immediately chains `AndroidInputExtension.extensionContext.getActivity().runOnUiThread(...)`. Everything the app learns about the outcome arrives through an INPUT event dispatched from inside the posted Runnable. `call` itself always returns null. The design assumes an activity exists at the moment `start` runs and is still healthy when the Runnable runs on the UI thread. Neither assumption is checked.

The first gap is the missing activity. If `getActivity()` returns null, `runOnUiThread` is invoked on null and throws. That happens in `start`, outside the try/catch, which only wraps the body of `run`. The exception escapes `call` into the AIR runtime. The catch block that would have produced a failure event never runs. The app's listener waits for an INPUT event that never comes, and the call site gets an exception instead. That breaks the contract the header comment describes, that success or failure is reported as a JSON string under the INPUT event name.

The second gap is timing. The Runnable is posted and runs later. Between posting and running, the activity can begin finishing. The current body does not look at that. It creates a client for the activity, stores it in the static `AndroidInputExtension.inputMappingClient`, registers the provider, and dispatches success with `started` true. The app then believes input mapping is active, even though it is attached to an activity on its way out. It also replaces whatever client was stored before with one tied to that dying activity.

The third gap is smaller. `Input.getInputMappingClient(...)` is assigned directly into the static field, and `setInputMappingProvider` is called on the field. If the library ever hands back null, the field is overwritten with null and the `setInputMappingProvider` call on it throws a NullPointerException. The catch then reports whatever message that exception carries. This is usually nothing useful and becomes the string "null" through `String.valueOf`. The failure is reported, but the reason is lost, and the previously stored client is gone.

I want all three cases to end the same way the catch block ends today: one INPUT event carrying the START action, `success` false and an `error` string. The payload shape must not change, because the AIR side probably parses exactly those three keys. To avoid copying the hand-built JSON concatenation three more times, I pull it into a private static helper that takes the message, logs it with `Log.e` under the same tag, and dispatches the same string the catch block builds now. It keeps `JSONObject.quote` for the message. The catch block then just passes `String.valueOf(e.getMessage())`, so a null exception message still becomes "null", as it does today.

For the missing activity, I read the activity once at the top of `start` into a final local. If it is null, I dispatch the failure and return before anything is posted. The check belongs in `start` and not in `call`, because `start` is where the activity is dereferenced, and `call`'s comment about ordering stays true. Dispatching from the calling thread should be fine, because the same dispatch helper is already used from the UI thread and FRE status events are meant to be sent asynchronously. That still has to be checked against how `AndroidInputExtension.dispatch` is written. I then post through that local activity. The Runnable uses the same instance for `getInputMappingClient`, instead of reading `extensionContext.getActivity()` a second time. Otherwise a later `updateContext` could make the Runnable attach the client to a different activity than the one whose UI thread it is running on.

For the finishing case, the Runnable first checks `activity.isFinishing()`. It is available on every API level the AIR runtime targets, unlike `isDestroyed`. If the activity is finishing, the Runnable reports failure and returns without touching the static client. I considered registering anyway and letting the app retry, but reporting success for a registration that is about to be torn down is exactly the misleading outcome I want to remove.

For the client, I fetch it into a local `InputMappingClient`, which needs an import from the library the file already uses, and check it for null. The static field is assigned only after the check passes, so a failed start leaves the previously stored client in place. That field is probably declared as `InputMappingClient` in `AndroidInputExtension`, so the plain assignment should compile as before. I keep the comment about the static field and extend it to say that only a usable client replaces the stored one.

Take the missing-activity case first. With the present lines, calling start makes `call` throw a NullPointerException and no event is dispatched. With the new lines, `call` returns null as usual, and the app receives an INPUT event whose `action` is the START action, whose `success` is false, and whose `error` is "No activity available to register the input mapping provider". The same message is logged at error level.

Now take an activity that is finishing when the Runnable runs. Today the app receives `success` true with `data.started` true, and the static client points at that activity. With the change, the app receives `success` false with the error "Activity is finishing; input mapping provider not registered", and the static client keeps its previous value. In the normal case, a live activity that returns a client, nothing differs. The same provider is built and registered, and the same success JSON with `started` true is dispatched.

A caller will notice two differences. `call` no longer throws when there is no activity. Runs that would previously have reported success on a finishing activity now report failure. I also update the header comment so it no longer implies that a success always follows registration. The provider, the bindings and the `InputEventIds` ordinals are untouched, since none of this concerns what gets mapped.

Tests should cover these cases. A context whose `getActivity()` returns null must produce exactly one failure event and must not throw from `call`. A finishing activity must produce a failure event and leave `AndroidInputExtension.inputMappingClient` unchanged. A live activity must still produce the unchanged success payload. An exception thrown from `setInputMappingProvider` must still produce the failure payload with its message quoted, including messages that contain quotes or backslashes, and a null message must come through as "null".

@@ -3,12 +3,15 @@
  * then reports the outcome back to the AIR side. call refreshes the shared extension context in
  * AndroidInputExtension, and then start posts a Runnable to the activity's UI thread, so call
  * returns before registration finishes. The Runnable stores the input mapping client in a static
- * field of AndroidInputExtension and gives it a CustomInputMapProvider. That provider builds key
+ * field of AndroidInputExtension and gives it a CustomInputMapProvider. If there is no activity,
+ * the activity is finishing by the time the Runnable runs, or no client is available, nothing is
+ * registered and a failure is reported instead. That provider builds key
  * and mouse bindings whose ids are InputEventIds ordinals. Success or failure is sent as a JSON
  * string under the INPUT event name.
  */
 package com.zalmevio.air.android.input.functions;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -19,6 +22,7 @@
 import com.zalmevio.air.android.input.actions.AndroidInputActions;
 import com.zalmevio.air.android.input.events.AndroidInputEvent;
 import com.google.android.libraries.play.games.inputmapping.Input;
+import com.google.android.libraries.play.games.inputmapping.InputMappingClient;
 import com.google.android.libraries.play.games.inputmapping.InputMappingProvider;
 import com.google.android.libraries.play.games.inputmapping.datamodel.InputAction;
 import com.google.android.libraries.play.games.inputmapping.datamodel.InputControls;
@@ -56,19 +60,44 @@
     {
         Log.v(TAG, "start");
 
+        final Activity activity = AndroidInputExtension.extensionContext.getActivity();
+
+        // Without an activity there is no UI thread to post to and nothing to attach a client to;
+        // report the failure as an event instead of letting call throw.
+        if (activity == null)
+        {
+            dispatchStartError("No activity available to register the input mapping provider");
+            return;
+        }
+
         // Client creation and provider registration run on the UI thread, after call has already
         // returned.
-        AndroidInputExtension.extensionContext.getActivity().runOnUiThread(new Runnable()
+        activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
                 try
                 {
+                    // The activity may have started finishing between posting and running; a
+                    // provider registered now would be torn down with it, so report failure.
+                    if (activity.isFinishing())
+                    {
+                        dispatchStartError("Activity is finishing; input mapping provider not registered");
+                        return;
+                    }
+
+                    InputMappingClient inputMappingClient = Input.getInputMappingClient(activity);
+
+                    if (inputMappingClient == null)
+                    {
+                        dispatchStartError("Input mapping client is not available");
+                        return;
+                    }
+
                     // Stored in a static field, so later calls through AndroidInputExtension use
-                    // this same client.
-                    AndroidInputExtension.inputMappingClient =
-                            Input.getInputMappingClient(AndroidInputExtension.extensionContext.getActivity());
+                    // this same client. Only a usable client replaces the one stored before.
+                    AndroidInputExtension.inputMappingClient = inputMappingClient;
 
                     InputMappingProvider inputMappingProvider = new CustomInputMapProvider();
 
@@ -89,23 +118,30 @@
                 }
                 catch (Exception e)
                 {
-                    // String.valueOf logs "null" when the exception has no message.
-                    Log.e(TAG, String.valueOf(e.getMessage()));
-
-                    // The error payload is built by concatenation; JSONObject.quote escapes the
-                    // message, so quotes or backslashes in it still yield valid JSON, and a null
-                    // message becomes the string "null".
-                    AndroidInputExtension.dispatch(
-                            AndroidInputEvent.INPUT,
-                            "{" +
-                                    "\"action\":\"" +  AndroidInputActions.START + "\"," +
-                                    "\"success\":" +  false + "," +
-                                    "\"error\":" + JSONObject.quote(String.valueOf(e.getMessage())) +
-                            "}"
-                    );
+                    // String.valueOf turns a missing exception message into the string "null".
+                    dispatchStartError(String.valueOf(e.getMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * Logs the message and reports a failed start under the INPUT event name.
+     */
+    private static void dispatchStartError(String message)
+    {
+        Log.e(TAG, message);
+
+        // The error payload is built by concatenation; JSONObject.quote escapes the
+        // message, so quotes or backslashes in it still yield valid JSON.
+        AndroidInputExtension.dispatch(
+                AndroidInputEvent.INPUT,
+                "{" +
+                        "\"action\":\"" +  AndroidInputActions.START + "\"," +
+                        "\"success\":" +  false + "," +
+                        "\"error\":" + JSONObject.quote(message) +
+                "}"
+        );
     }
 
     /**
